The lesson player's title-bar popup offers a share item next to the collect item, but tapping share does nothing at all: the popup stays open and no sharing happens. Users who want to send a lesson to a friend have no way to do it from the player. Tapping share should close the popup and open the system's share chooser. The shared text should carry the lesson's title and, when it differs, its name, so other apps such as messaging or mail receive something meaningful. Collecting should work as it does today.

The popup built by bindPopupItems wires two rows. The collect row calls toggleCollect, which flips the collect state, updates the icon and runs the async collect action. The share row gets a View.OnClickListener whose onClick body is empty. So the share row looks interactive, swallows the tap, and leaves the popup showing over the player. That is a plain gap in this screen's own job rather than a general concern. The player already knows exactly which lesson is on screen, so it is the natural place to offer sharing.

I want the share row to hand a plain-text description of the current lesson to the platform's ACTION_SEND, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported for the login redirect and onNewIntent, so no new import is needed. The text is built from lesson.getTitle() and lesson.getName(), the same accessors getOrCreateCollect already uses to fill a LessonCollect, so they are known to exist on Lesson. The title also goes in EXTRA_SUBJECT, which mail apps use as the subject line.

I considered sending the lesson id or a deep link instead. The activity does accept a lesson_id extra, but there is no public link format in this code to build on, and inventing one would tie the app to a URL scheme nothing handles. A readable title and name are honest and useful. I also considered copying the toggleCollect pattern of leaving the popup open until a callback arrives, but sharing has no result to wait for. It is cleaner to dismiss the popup at once, so it does not linger over the chooser or reappear when the user returns.

Edge cases. The title-bar button only opens the popup when lesson is non-null, but the popup is built once and kept. loadIntentData, run from onNewIntent, sets lesson from getParcelableExtra, which can be null while a lesson_id fetch is pending. The new method therefore dismisses the popup first and then returns quietly if lesson is null. Either accessor may also return null for a lesson fetched from the server, so each part is appended only when present. The name is skipped when it merely repeats the title. If both are missing, there is nothing worth sending, and the method returns rather than offering an empty message. The chooser title is a short literal, in keeping with the English literals the file already uses for the tab tags.

Examples. Take a lesson with title "Greetings" and name "Lesson 1". Today tapping share does nothing and the popup stays up. With the new code the popup closes and the chooser opens with subject "Greetings" and text "Greetings", a newline, then "Lesson 1". A lesson whose title and name are both "Greetings" yields text "Greetings" alone. A lesson with a null title and name "Lesson 1" yields text "Lesson 1" with a null subject extra, which receiving apps treat as absent.

Nothing else in the activity needs to change. Collect handling, the orientation logic that VideoFragment and PlayFullScreenFragment drive through lockOrientation, and the tab building are untouched. The public surface is unchanged, since the new method is private. The class header comment describes the popup as only toggling collection, so I am extending it to mention sharing; otherwise it would become false.

For a test, I would drive the share click with a Robolectric-style shadow and assert three things. The started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT is the title and name joined by a newline. The name is omitted when it equals the title. A second case should show that with a null lesson no activity starts and the popup is still dismissed.

One thing still to check by hand is that share_layout in the popup layout is clickable over its whole row, as collect_layout evidently is. The listener is attached the same way in both cases, so this is probably fine.

@@ -5,7 +5,7 @@
  * set up. Orientation is managed here: landscape hides the tab indicators and title bar and turns
  * on fullscreen, and back in landscape returns to portrait. A title bar button opens a popup that
  * toggles whether the signed-in user has collected the lesson, saved through an asynchronous
- * action.
+ * action, and shares the lesson's title and name as plain text through the system chooser.
  */
 package com.android.chinlingo.activity;
 
@@ -359,6 +359,7 @@
 
 			        @Override
 			        public void onClick(View v) {
+				        shareLesson();
 			        }
 		        });
 	}
@@ -459,6 +460,40 @@
 		return result;
 	}
 
+	/**
+	 * Closes the popup and offers the current lesson to other apps as plain text: the title, then
+	 * the name on its own line unless it only repeats the title. Nothing is sent while no lesson
+	 * is loaded or when the lesson has neither title nor name.
+	 */
+	private void shareLesson() {
+		if (popupMenu != null) {
+			popupMenu.dismiss();
+		}
+		if (lesson == null) {
+			return;
+		}
+		String title = lesson.getTitle();
+		String name = lesson.getName();
+		StringBuilder text = new StringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		if (name != null && !name.equals(title)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(name);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
